A NOT condition always renders as " NOT " followed by its child's text, with nothing around the child. When the negated part is an AND or an OR, the regenerated query depends on the child adding its own grouping. If it does not, "NOT (a OR b)" can come back as a different condition. Callers building or rewriting queries need a way to ask for brackets around the negated condition: always, or only when it is an AND or an OR. Existing code that never asks must keep getting exactly today's output.

Today getADQLString builds its result in one step. It starts from an empty string and appends " NOT " plus whatever right.getADQLString() returns. The class has no say in how the negated part is grouped. Whether the output keeps the meaning of the parsed query depends entirely on the child's own rendering. For a comparison that is harmless. For an AND or an OR child it matters. NOT binds more tightly than AND and OR in ADQL, just as in SQL, so an unbracketed compound child gets read as a negated first operand followed by the rest.

Here is an example. Say the child is an OR whose own rendering is "a.x = 1 OR a.y = 2". The current line gives " NOT a.x = 1 OR a.y = 2", and a database reads that as (NOT a.x = 1) OR a.y = 2. That is a different predicate. The And and Or classes probably add their own brackets in at least some paths, but that still has to be checked, and this class should not have to rely on it. The Not node is the one that knows it is negating, so the choice belongs here.

I want an opt-in bracket mode on the node with three values. The first never brackets and is the default. The second always brackets. The third brackets only when the child's type is TP_AND or TP_OR. The parser creates the node with new Not() and then sets the child, so the default has to reproduce today's string exactly. Any other choice would quietly change the text of every query that goes through the parser and through whatever is compared or stored downstream.

I also considered a plain boolean flag for "wrap the child". It is simpler, but it pushes the compound check onto every caller. A caller building a tree would have to inspect the child type itself before deciding, and it would have to redo that whenever setRight swaps the child later. With a mode, the decision is made when the string is built, from whatever right holds at that moment. That is the point at which it is correct. The compound check also reuses the exact type tests containsTables already performs against TP_AND and TP_OR, so the class stays consistent with itself.

The modes become public static final ints next to the fields. This matches the int type codes the class already compares with getType() rather than introducing an enum. A private int field holds the current mode and starts at the never value. I add a second constructor that takes the mode. It calls this() so that type is still set to TP_NOT, then goes through the setter so validation lives in one place. The existing no-argument constructor stays as it is.

The setter rejects anything other than the three known values with an IllegalArgumentException naming the bad value. Silently accepting an unknown int would make it fall through to "no brackets" in the helper, which hides mistakes. This exception can only come from the new API, so no current call path is affected. A getter returns the current mode so code that copies or rewrites a tree can carry the setting across.

The decision lives in a small private helper placed next to the existing accessors. It returns true for the always mode. For the compound mode it returns true only when right is not null and right's type is TP_AND or TP_OR. Otherwise it returns false. Keeping it separate leaves getADQLString as a single if/else choosing between " NOT (" + child + ")" and the current " NOT " + child.

The null handling of getADQLString does not change. The existing comment says right must be set or the method dereferences null, and both branches still call right.getADQLString(). With right null, the compound mode's helper returns false and the original branch dereferences null as before. The always mode takes the bracket branch and fails the same way. So that comment stays true. The helper's own null check only keeps the type lookup from failing before the real call.

Under the new lines, with the OR child from above, the default mode still yields " NOT a.x = 1 OR a.y = 2". The compound mode yields " NOT (a.x = 1 OR a.y = 2)", and so does the always mode. Now take a comparison child rendering as "a.x = 1". The default and compound modes both give " NOT a.x = 1", and the always mode gives " NOT (a.x = 1)". A nested Not child rendering " NOT a.x = 1" is not an AND or an OR. The compound mode leaves it as " NOT  NOT a.x = 1", and the always mode gives " NOT ( NOT a.x = 1)". I keep the child's leading space inside the bracket rather than trimming. Trimming would be a second, unrelated change to the text.

Nothing else in the class needs to change. containsTables, the two DBObject collectors and replaceName work on the child condition and never look at the rendered string, so the mode has no effect on them. setRight stays a plain assignment. Because the compound check runs at render time, replacing the child after setting the mode still gives the right answer.

The comments need mending. The header block says replaceName and getADQLString delegate to the child. That is still true, but it should now mention that getADQLString can wrap the child's text and that the default does not. I will extend the class Javadoc with a short description of the three modes so that a caller finding the new constructor knows what each value does.

A test should pin down several things. A node created with new Not() and given a comparison child must produce the same string as before. The compound mode must bracket an AND or an OR child and leave a comparison child and a Not child unbracketed. The always mode must bracket every child. setBrackets must throw for a value such as 3. getBrackets must report what the constructor or setter stored. A last case should swap the child through setRight after choosing the compound mode and confirm the output follows the new child's type.

The risk is low. The only behaviour change sits behind an explicit opt-in, and the names the rest of the program uses on this class keep their meaning and signatures: the right and parent fields, setRight, getRight, setParent, getParent, getADQLString and the no-argument constructor. The new constant names probably do not collide with anything declared in SearchCondition, but that still has to be checked when it compiles.

@@ -2,7 +2,8 @@
  * NOT condition that wraps a single child condition in right and forwards every query to it.
  * containsTables passes on the child's code. The DBObject queries copy the child's array into a
  * Vector through getAllDBObjects0 and then convert or filter it. replaceName and getADQLString
- * delegate to the child as well.
+ * delegate to the child as well. getADQLString can optionally put brackets around the child's text,
+ * either always or only when the child is an AND or OR; by default it adds none.
  */
 package net.seldato.adql;
 
@@ -13,6 +14,10 @@
 
 /**
  * <p>Title: Not</p>
+ * <p>The bracket mode controls how the negated condition is written by getADQLString:
+ * BRACKETS_NEVER writes it as the child renders itself (the default), BRACKETS_ALWAYS always
+ * wraps it in brackets, and BRACKETS_COMPOUND wraps it only when the child is an AND or an OR,
+ * so that the negation still covers the whole compound condition.</p>
  */
 
 public class Not extends SearchCondition{
@@ -20,8 +25,26 @@
     public SearchCondition parent;
     public SearchCondition right;
 
+    /** Never wrap the negated condition in brackets (the default). */
+    public static final int BRACKETS_NEVER = 0;
+    /** Always wrap the negated condition in brackets. */
+    public static final int BRACKETS_ALWAYS = 1;
+    /** Wrap the negated condition in brackets only when it is an AND or an OR. */
+    public static final int BRACKETS_COMPOUND = 2;
+
+    private int brackets = BRACKETS_NEVER;
+
     public Not(){
         type = TP_NOT;
+    }
+
+    /**
+     * Creates a NOT condition with the given bracket mode.
+     * @param brackets one of BRACKETS_NEVER, BRACKETS_ALWAYS or BRACKETS_COMPOUND
+     */
+    public Not(int brackets){
+        this();
+        setBrackets(brackets);
     }
 
     //check table correspond
@@ -99,7 +122,11 @@
     public String getADQLString(){
         String ret = "";
         // right must be set, or this dereferences null.
-        ret += " NOT "+right.getADQLString();
+        if(needsBrackets()){
+            ret += " NOT ("+right.getADQLString()+")";
+        }else{
+            ret += " NOT "+right.getADQLString();
+        }
         return ret;
     }
 
@@ -119,6 +146,17 @@
     public SearchCondition getRight(){
         return right;
     }
+
+    //decide from the current mode and child whether getADQLString wraps right in brackets
+    private boolean needsBrackets(){
+        if(brackets == BRACKETS_ALWAYS){
+            return true;
+        }
+        if(brackets == BRACKETS_COMPOUND){
+            return right != null && (right.getType() == TP_AND || right.getType() == TP_OR);
+        }
+        return false;
+    }
     
     public SearchCondition getParent(){
         return parent;
@@ -128,4 +166,22 @@
         parent = sc;
     }
 
+    /**
+     * Sets how getADQLString brackets the negated condition.
+     * @param mode one of BRACKETS_NEVER, BRACKETS_ALWAYS or BRACKETS_COMPOUND
+     */
+    public void setBrackets(int mode){
+        if(mode != BRACKETS_NEVER && mode != BRACKETS_ALWAYS && mode != BRACKETS_COMPOUND){
+            throw new IllegalArgumentException("unknown bracket mode: "+mode);
+        }
+        brackets = mode;
+    }
+
+    /**
+     * @return the current bracket mode, BRACKETS_NEVER unless set otherwise
+     */
+    public int getBrackets(){
+        return brackets;
+    }
+
 }
